Simplify how the speech popup handles recognition results. Today the whole recognizer callback, including the JSON parsing and the failure reporting, is written inline inside the release branch of the touch handler. The gesture code is therefore hard to follow, and the result rules are buried several levels deep. The show and dismiss animations also repeat the same builder chain. We want the touch handling, the result handling and the animation setup to be readable separately, with no duplication. Behaviour must stay as it is: same callbacks, messages, logging, order and animations, and existing callers must compile unchanged.

The branch for ACTION_UP and ACTION_CANCEL should read as four steps: pause the GIF, register a recognizer listener, stop recognition and dismiss the popup. In the present code the second step is an anonymous object of more than thirty lines, so the call to stopRecognize sits a long way below the pause it belongs with. Anyone checking the release sequence has to scroll past JSON parsing to see it.

Inside that object the nesting goes further. recognizeResult has an if/else, the else branch holds a try/catch, and the catch parameter e shadows the e that the SDK hands in. Both failure calls therefore pass something named e, but the first passes the SDK's exception and the second passes the one that was just caught. The code is correct today, yet it is easy to misread and easy to break when someone rearranges it.

I want to separate three concerns: the gesture, the forwarding of recognizer callbacks, and the interpretation of one reply. The forwarding becomes a private property, recognizeListener, and the release branch simply passes it to setRecognizeListener. The interpretation becomes a private function, deliverResult, and a small parseSpeechText function extracts the text from the reply.

Once the code lives in members, the constructor parameter listener is no longer reachable from it, because a plain Kotlin constructor parameter is only in scope in initialisers. I make it a private val with the same name, type and position. SearchDetailManagerActivity and SearchManagerActivity both construct the popup with a context followed by an anonymous OnSpeechReceiveListener, so their calls still compile, and nothing new becomes public.

A property brings an ordering question. The touch lambda is created in the init block, and Kotlin runs property initialisers and init blocks in textual order. I therefore declare recognizeListener before init, so it is already assigned when the lambda is created. The object reads listener only when a callback arrives, and by then the constructor property is set.

The alternative was a factory function that builds a fresh object on each release, which would match the present allocation exactly. I prefer one instance, because the object has no fields and only refers to the popup and its listener, so a second release has nothing stale to inherit. The one assumption is that SoundRecognizer does not depend on getting a distinct object each time. It probably just stores the reference, but that is worth confirming in its setter.

I also considered registering the listener once, outside the touch handler, or moving the registration to the press. Either would change when callbacks can arrive, and didStartRecord in particular might begin to reach callers at moments when it does not today. That is a behavioural decision and not a simplification, so the registration stays between pause and stopRecognize.

In deliverResult I use an early return for the blank case, which removes one level of nesting. The contract on isNullOrBlank still lets the compiler treat result as non-null after the return, just as it does in the present else branch. Naming the incoming exception sdkException removes the shadowing, so the e in the catch block can only mean the caught exception.

Two details of the try block need care. The success callback is currently called inside the try, so an exception thrown by the caller's own onSpeechRecognizeSuccess is also caught and reported through onSpeechRecognizeFail. That may be debatable, but callers get it today, so I keep the call inside. I also keep the parse in its own statement before the safe call. If it were an argument of listener?.onSpeechRecognizeSuccess, a null listener would skip the parse, and a malformed reply would no longer print its stack trace.

Take the reply {"Response":{"Result":"hello"}}. The present lines build jsonResult, fetch responseJo, read "hello" and pass it to onSpeechRecognizeSuccess. In the new lines parseSpeechText returns "hello" from one chained expression, and deliverResult passes it to the same callback. For the reply {}, optJSONObject returns null, so the safe call gives null and onSpeechRecognizeSuccess(null) is called both before and after.

Now take the reply "oops". It is not blank, so the JSONObject constructor throws, and both versions print the stack trace and call onSpeechRecognizeFail with 数据解析异常，请稍后重试 and the parsing exception. A reply of two spaces never reaches the parser in either version. It gives 未识别到语音内容，请重试 together with whatever exception the SDK supplied, which may be null. In every case the result is logged after the caller has been notified, because recognizeResult calls deliverResult first and logs second.

The two animation overrides differ only in TranslationConfig.FROM_BOTTOM versus TranslationConfig.TO_BOTTOM, so a private slideAnimation function can take the config and hold the chain once. The dismiss animation finishes with toShow, not a dismiss counterpart, and I preserve that because switching could alter how the popup leaves the screen. The function touches no instance state, so it stays safe even if the base class asks for an animation while it is still being constructed.

Tests should pin down the reply handling, since that is where a slip would go unnoticed: the "hello" reply, a reply without Response, malformed text, a blank reply with and without an SDK exception, and a success callback that throws. Each should check which callback fires and with which arguments. A release should also still pause, register, stop and dismiss in that order, and two releases on the same popup should each deliver their result. The JSON class and the popup probably need an instrumented or simulated Android environment for this.

@@ -29,7 +29,7 @@
 /**
  * 语音识别弹窗
  */
-class SpeechPopWindow(context: FragmentActivity, listener: OnSpeechReceiveListener?)
+class SpeechPopWindow(context: FragmentActivity, private val listener: OnSpeechReceiveListener?)
     : BasePopupWindow(context) {
 
     /**
@@ -48,6 +48,24 @@
 
         /**识别结束*/
         fun onSpeechRecognizeStop()
+    }
+
+    // Holds no state of its own, so the same instance is registered again on every release.
+    private val recognizeListener = object : QCloudOneSentenceRecognizerListener {
+        override fun recognizeResult(recognizer: QCloudOneSentenceRecognizer?, result: String?, e: Exception?) {
+            deliverResult(result, e)
+            LogUtils.i("语音识别-结果：$result")
+        }
+
+        override fun didStartRecord() {
+            LogUtils.i("语音识别-开始")
+            listener?.onSpeechRecognizeStart()
+        }
+
+        override fun didStopRecord() {
+            LogUtils.i("语音识别-结束")
+            listener?.onSpeechRecognizeStop()
+        }
     }
 
     init {
@@ -75,39 +93,7 @@
                     //暂停动画
                     gif_view.pause()
                     //识别语音
-                    SoundRecognizer.setRecognizeListener(object : QCloudOneSentenceRecognizerListener {
-                        override fun recognizeResult(recognizer: QCloudOneSentenceRecognizer?, result: String?, e: Exception?) {
-                            // An empty or blank reply counts as "no speech recognised", and the
-                            // SDK's exception, if any, is passed on.
-                            if (result.isNullOrBlank()) {
-                                listener?.onSpeechRecognizeFail("未识别到语音内容，请重试", e)
-                            } else {
-                                try {
-                                    val jsonResult = JSONObject(result)
-                                    val responseJo = jsonResult.optJSONObject("Response")
-                                    // For a reply like {"Response":{"Result":"hello"}} this yields
-                                    // "hello"; with no Response object, null is passed to
-                                    // onSpeechRecognizeSuccess.
-                                    val speechResult = responseJo?.optString("Result")
-                                    listener?.onSpeechRecognizeSuccess(speechResult)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    listener?.onSpeechRecognizeFail("数据解析异常，请稍后重试", e)
-                                }
-                            }
-                            LogUtils.i("语音识别-结果：$result")
-                        }
-
-                        override fun didStartRecord() {
-                            LogUtils.i("语音识别-开始")
-                            listener?.onSpeechRecognizeStart()
-                        }
-
-                        override fun didStopRecord() {
-                            LogUtils.i("语音识别-结束")
-                            listener?.onSpeechRecognizeStop()
-                        }
-                    })
+                    SoundRecognizer.setRecognizeListener(recognizeListener)
                     SoundRecognizer.stopRecognize()
                     dismiss()
                 }
@@ -120,6 +106,32 @@
         popupGravity = Gravity.BOTTOM
     }
 
+    /**
+     * Reports one recognizer reply to the listener. An empty or blank reply counts as "no speech
+     * recognised", and the SDK's exception, if any, is passed on.
+     */
+    private fun deliverResult(result: String?, sdkException: Exception?) {
+        if (result.isNullOrBlank()) {
+            listener?.onSpeechRecognizeFail("未识别到语音内容，请重试", sdkException)
+            return
+        }
+        try {
+            val speechResult = parseSpeechText(result)
+            listener?.onSpeechRecognizeSuccess(speechResult)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listener?.onSpeechRecognizeFail("数据解析异常，请稍后重试", e)
+        }
+    }
+
+    /**
+     * Extracts the recognised text: {"Response":{"Result":"hello"}} yields "hello", and a reply
+     * with no Response object yields null.
+     */
+    private fun parseSpeechText(reply: String): String? {
+        return JSONObject(reply).optJSONObject("Response")?.optString("Result")
+    }
+
     override fun getOnDismissListener(): OnDismissListener {
         //释放语音识别
         SoundRecognizer.releaseResource()
@@ -128,10 +140,15 @@
 
     override fun onCreateShowAnimation(): Animation? {
         //自定义显示动画
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
+        return slideAnimation(TranslationConfig.FROM_BOTTOM)
     }
 
     override fun onCreateDismissAnimation(): Animation? {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toShow()
+        return slideAnimation(TranslationConfig.TO_BOTTOM)
+    }
+
+    /** Builds the slide for the given translation; showing and dismissing both use toShow. */
+    private fun slideAnimation(config: TranslationConfig): Animation? {
+        return AnimationHelper.asAnimation().withTranslation(config).toShow()
     }
 }
